Screens that show dynamic messages always get the end-of-list marker as soon as paging is finished, even under a single message, where it is only noise. Let a screen choose how many messages the list needs before the marker appears, with today's behaviour as the default.

In onInit the only conditions for the bottom marker are that hasMore is false and that the adapter's data list is not empty. A finished list of 2 messages therefore ends with a DynamicMessageBottomModel exactly as a list of 40 does. On a long list the marker tells the reader that scrolling further is pointless; under two rows that is already obvious. Nothing in that condition can be adjusted from outside, so a screen that wants a cleaner short list has no way to ask for it.

I prefer a minimum item count to a plain on/off switch. A switch would force the screen to work out the list length itself and flip the setting after each page, while onInit already has the size at hand. A count also covers the switch: a very large value keeps the marker away. The default is 1, which for whole numbers means the same as the present size above 0. DynamicMessageActivity and DynamicMessageView construct the presenter today, and the activity also calls refreshData, loadMore and refresh, but neither would set a minimum, so both keep the marker they have now.

The delicate case is a list that shrinks. If the minimum simply replaced the 0 in the existing condition, a finished list of 12 that comes back with 2 would skip the whole block, including removeAllFooters, and could keep its old marker. So I leave the outer condition alone, clear the footers as now, and let the minimum decide only whether a new marker is added. With a minimum of 5 and hasMore false, 2 messages end without a marker, where the present code adds one, and 12 messages still get it. An empty list is left untouched either way, and a minimum of 0 or less behaves like 1 because the outer check still demands at least one item.

The new value is read when onInit runs, so changing it does not redraw a list already on screen; the setter's comment should say so. The class description also has to mention the length condition. Tests should pin down the default with one message, the exact boundary at 4 and 5 for a minimum of 5, the shrinking list losing its marker, and no marker being added while hasMore is true.

@@ -4,7 +4,8 @@
  * handleModel and appendModel. buildItems turns an entity into one DynamicMessageItemModel per
  * feed message. bindHeader, through handleEntity, stores next_id as the next page and derives
  * hasMore from it. Every request's Subscription goes into one shared holder, and refresh acts on
- * that holder. onInit adds a bottom marker once no more pages remain.
+ * that holder. onInit adds a bottom marker once no more pages remain and the list holds at least
+ * bottomMarkerMinItems items.
  */
 package com.seldato.miyujiaoyou.dynamic.presenter;
 
@@ -35,6 +36,9 @@
      * can act on them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /** The fewest items a finished list must hold for onInit to add the bottom marker. */
+    private int bottomMarkerMinItems = 1;
 
     @Override
     public List buildItems(BaseModel model) {
@@ -122,11 +126,22 @@
     @Override
     public void onInit() {
         super.onInit();
-        // 没有更多数据的时候追加一个模型到底部
+        // 没有更多数据并且列表足够长的时候追加一个模型到底部
         if (!hasMore && adapter.getDataList().size() > 0) {
+            // Cleared even when the list is too short, so a marker from a longer list goes away.
             adapter.removeAllFooters();
-            adapter.addFooter(new DynamicMessageBottomModel());
+            if (adapter.getDataList().size() >= bottomMarkerMinItems) {
+                adapter.addFooter(new DynamicMessageBottomModel());
+            }
         }
+    }
+
+    /**
+     * Sets how many items a finished list needs before it ends with the bottom marker. An empty
+     * list never gets one, so 0 or less acts like 1. Takes effect the next time onInit runs.
+     */
+    public void setBottomMarkerMinItems(int minItems) {
+        bottomMarkerMinItems = minItems;
     }
 
     public void onItemAction(int position, int action) {
